When the detail page is reused for another app, any field the new app has no value for keeps the previous app's text. This covers the title, size, type, credit, version, download count and update date. A missing version or a credit of -1 therefore shows another app's data, which is misleading. Such fields should show a neutral placeholder instead, "-" by default. Callers that embed the page should be able to pick a different placeholder, or switch it off to get today's keep-the-old-text behaviour. The page should also clear these fields when it is reset.

Today showAppInfo fills each detail text only when the AppInfo carries a value. The title, type, version, size and update time are checked against null. Credit and download count are checked against -1, which the inline comment calls the marker for an unset value. When a check fails, the TextView is simply not touched. reset() hides the layout and clears the icon, description and screenshots. Its doc comment says plainly that it does not clear the title, size, type, credit, version, download count and update texts. The comment also notes that the next showAppInfo overwrites each one only when the new app has a value for it.

Together these two facts make the stale-data problem certain, not just possible. Say app A with versionName "1.2" and credit 5 is shown, then the user goes back, which goes through reset(), and opens app B, whose versionName is null and credit is -1. The page shows B's title and icon but still reads "1.2" and "5", values that belong to A. The same goes for the size, type, download count and update date. Nothing on screen tells the user these numbers are left over.

What I want is for a missing value to produce a visible placeholder that replaces whatever was there. Under the new lines, app B shows "-" for version and "-" for credit. Some embedders may prefer another marker, an empty string, or the old behaviour, so I expose it as an option: a public setter, setMissingValueText. It takes any string, and null means "leave the field as it is". The default is "-". That changes what users see out of the box, but it is the point of the request, and null gives back exactly what the page does now.

To keep this from spreading seven if/else pairs through showAppInfo, I route every detail field through one private helper, setFieldText(TextView, String). It sets the value when there is one. When there is none it sets missingValueText, unless that is null, in which case it does nothing. With the placeholder switched off, a null value leads to no setText call at all, which is exactly the present behaviour. The non-null case calls setText with the same string as before, so output for apps that carry every field does not change.

The fields that are not plain strings need a small reshaping so they fit the helper. For credit and download count I turn the -1 check into a conditional expression that yields String.valueOf of the number, or null when the value is -1. The -1 comment has to change, because "the old text stays in place" is only true now when the placeholder is null. For the update time I keep the substring(0, 10) on a non-null value and pass null otherwise. The comment about shorter strings throwing StringIndexOutOfBoundsException stays true and stays put.

The size block changes more, but only in its final step. The parsing and formatting lines still run when getSize() is non-null: Integer.parseInt, the division by 1024, the switch above 1000 KB, and sizeFormat parsed back to float. Instead of calling sizeText.setText in each branch, they assign a local sizeLabel. After the block, one setFieldText(sizeText, sizeLabel) call applies either the label or the placeholder. The worked example in the comment keeps its values. 1034240 bytes is 1010 KB, which is above 1000, so it still becomes 1010/1024, about 0.986, formatted as ".99" and shown as "0.99MB". 512 bytes is 0.5 KB, formatted as ".50" and shown as "0.5KB". A non-numeric size string still throws NumberFormatException before the size field is set. Guarding that is a separate matter, and I do not want to widen this change into input validation.

The title goes through the helper as well, so a missing title now shows the placeholder in the title bar instead of the previous app's name. That is arguably the most misleading stale field of all, since the title tells the user which app they are looking at.

I leave the description out of the placeholder scheme on purpose. When the description or any screenshot URL is missing, showAppInfo does not write descText. It starts AppDetailTask with the page's handler, and that handler probably fills the description in once the detail arrives. reset() already clears descText to an empty string, so stale description text is already dealt with. Writing "-" there would show a dash while the real text is loading. Screenshots and the icon are likewise handled by their own loaders and by reset().

In reset() I now run the same helper with a null value for each of the seven detail views. With the default placeholder, the hidden page holds "-" in every detail field. With the placeholder switched off, nothing is written and reset behaves exactly as today, so its doc comment can say both things accurately. This matters beyond neatness. Clearing in reset keeps the page consistent if showAppInfo is later called with null, which only makes the layout visible and leaves whatever was there. The showAppInfo doc comment about a null app leaving the previous data as it is stays true: what it leaves after a reset is now the placeholders.

There is a question of when a new placeholder takes effect. The setter only stores the string and does not rewrite the views. I think that is right. Walking the views to swap old placeholders for new ones would need to know which texts are placeholders and which are real values, and that information is not kept anywhere. I document that the text applies from the next showAppInfo or reset on. An embedder would normally set it once, right after constructing the page.

Callers are unaffected in their code. MainPanel constructs the page with the activity and its callback, calls showAppInfo, isVisible and reset. None of those signatures change, and the constructor still stores backListener before init(). The new field is an instance field with an initializer, so it is set before init() runs. The helper is not used during init, so ordering is not a concern anyway. The AppDetailTask path probably ends in another showAppInfo call with the fuller AppInfo. If so, that second pass writes real values over any placeholders from the first, which is the behaviour I want.

I also update the class header comment so it mentions that missing detail fields get the placeholder. Otherwise "fills in each field the AppInfo carries" would suggest the rest are left alone, which is no longer true by default.

A test should pin down several cases. First, after showing an app with every field set, then reset() and showAppInfo with an app whose version, type, title, size and update time are null and whose credit and download count are -1, all seven views read "-". Second, after setMissingValueText(null), the same sequence leaves the first app's texts in place, matching current behaviour. Third, setMissingValueText("") leaves those fields blank. Fourth, the size label for 1034240 bytes is still "0.99MB" and for 512 bytes still "0.5KB", so the move to a local label did not alter the formatting. Finally, descText is still "" after reset and is not set to the placeholder when AppDetailTask is started.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one app, built over views already in the activity layout. showAppInfo fills in
- * each field the AppInfo carries. The icon comes from its bitmap or from CachedIconTask, and the
+ * each field the AppInfo carries and shows the missing-value text, "-" unless changed, in the
+ * detail fields it lacks. The icon comes from its bitmap or from CachedIconTask, and the
  * screenshots come from cached thumbs or UrlBitmapTask. When the description or a screenshot URL
  * is missing, AppDetailTask is started with the page's handler instead. Package-private views and
  * the current appInfo are shared with the listener and handler classes, which update the page from
@@ -52,6 +53,13 @@
 	 * parsed back to float, so trailing zeros are dropped. For example, 1.50 is shown as "1.5".
 	 */
 	private static DecimalFormat sizeFormat = new DecimalFormat("########.00", new DecimalFormatSymbols(Locale.US));
+
+	/**
+	 * Text shown in a detail field (title, size, type, credit, version, download count, update
+	 * time) when the app being shown has no value for it, so the previous app's value does not
+	 * stay on screen. Null leaves such fields showing whatever they showed before.
+	 */
+	private String missingValueText = "-";
 	TextView descText;
 
 	/**
@@ -115,10 +123,7 @@
 		{
 			this.appInfo = app;
 
-			if (app.getTitle() != null) 
-			{
-				titleText.setText(app.getTitle());
-			}
+			setFieldText(titleText, app.getTitle());
 
 			if (app.getIconBitmap() != null) 
 			{
@@ -132,6 +137,7 @@
 				new CachedIconTask(iconListener, 0).execute(new String[] { app.getMd5() });
 			}
 
+			String sizeLabel = null;
 			if (app.getSize() != null) 
 			{
 				// The size string is parsed as an int count of bytes, so a non-numeric value
@@ -143,43 +149,29 @@
 				if (sizeKb > 1000) 
 				{
 					float MB = Float.parseFloat(sizeFormat.format(sizeKb / 1024));
-					sizeText.setText(String.valueOf(MB) + "MB");
+					sizeLabel = String.valueOf(MB) + "MB";
 				}
 				else 
 				{
 					float KB = Float.parseFloat(sizeFormat.format(sizeKb));
-					sizeText.setText(String.valueOf(KB) + "KB");
+					sizeLabel = String.valueOf(KB) + "KB";
 				}
 			}
-			
-			if (app.getTypeName() != null) 
-			{
-				typeText.setText(app.getTypeName());
-			}
-			
-			// -1 marks an unset credit or download count, so the old text stays in place.
-			if (app.getCredit() != -1) 
-			{
-				creditText.setText(String.valueOf(app.getCredit()));
-			}
-			
-			if (app.getVersionName() != null) 
-			{
-				versionText.setText(app.getVersionName());
-			}
-			
-			if (app.getDownloadCount() != -1) 
-			{
-				downloadCountText.setText(String.valueOf(app.getDownloadCount()));
-			}
-			
-			if (app.getUpdateTime() != null) 
-			{
-				// Only the first ten characters of the update time are shown. A shorter string
-				// throws StringIndexOutOfBoundsException.
-				String lastUpdate = app.getUpdateTime().substring(0, 10);
-				lastUpdateText.setText(lastUpdate);
-			}
+			setFieldText(sizeText, sizeLabel);
+			
+			setFieldText(typeText, app.getTypeName());
+			
+			// -1 marks an unset credit or download count, so the field gets the missing-value
+			// text, or keeps its old text when that is null.
+			setFieldText(creditText, app.getCredit() != -1 ? String.valueOf(app.getCredit()) : null);
+			
+			setFieldText(versionText, app.getVersionName());
+			
+			setFieldText(downloadCountText, app.getDownloadCount() != -1 ? String.valueOf(app.getDownloadCount()) : null);
+			
+			// Only the first ten characters of the update time are shown. A shorter string
+			// throws StringIndexOutOfBoundsException.
+			setFieldText(lastUpdateText, app.getUpdateTime() != null ? app.getUpdateTime().substring(0, 10) : null);
 			
 			// All four values are needed before the local data is used. If any one is null, the
 			// whole set is fetched again through AppDetailTask.
@@ -234,8 +226,9 @@
 	}
 
 	/**
-	 * Title, size, type, credit, version, download count and update texts are not cleared here.
-	 * The next showAppInfo overwrites each one only when the new app has a value for it.
+	 * Title, size, type, credit, version, download count and update texts are set to the
+	 * missing-value text here. When that text is null they are not cleared, and the next
+	 * showAppInfo overwrites each one only when the new app has a value for it.
 	 */
 	public final void reset() {
 		layout.setVisibility(View.GONE);
@@ -243,6 +236,13 @@
 		// Clear the shown app data
 		iconView.setImageResource(R.drawable.app_empty_icon);
 		descText.setText("");
+		setFieldText(titleText, null);
+		setFieldText(sizeText, null);
+		setFieldText(typeText, null);
+		setFieldText(creditText, null);
+		setFieldText(versionText, null);
+		setFieldText(downloadCountText, null);
+		setFieldText(lastUpdateText, null);
 		screenshot1.setImageBitmap(null);
 		screenshot2.setImageBitmap(null);
 		screenshot3.setImageBitmap(null);
@@ -259,4 +259,30 @@
 		return layout.isShown();
 	}
 
+	/**
+	 * Sets the text shown in detail fields the current app has no value for. Pass null to leave
+	 * such fields showing whatever they showed before. The new text is used from the next
+	 * showAppInfo or reset on; fields already on screen are not rewritten.
+	 */
+	public final void setMissingValueText(String text)
+	{
+		this.missingValueText = text;
+	}
+
+	/**
+	 * Puts value into view, or missingValueText when value is null. When missingValueText is null
+	 * as well, the view keeps its current text.
+	 */
+	private void setFieldText(TextView view, String value)
+	{
+		if (value != null)
+		{
+			view.setText(value);
+		}
+		else if (missingValueText != null)
+		{
+			view.setText(missingValueText);
+		}
+	}
+
 }
